When every trust manager rejects a certificate chain, the caller only learns why the main one refused it. The reasons given by the others are lost, which makes trust setup problems hard to diagnose. Make those reasons available on the exception thrown for both client and server checks.

Both checkClientTrusted and checkServerTrusted ask the entries in otherTrustManagers first and return as soon as one accepts. Each Throwable from those calls is caught and dropped. Only then does mainTrustManager decide, and its exception is the only one that leaves the method. Someone who has configured an additional trust store and still gets a refusal therefore sees a failure from a different manager, with no hint why their own store did not match.

I want to keep the main manager's exception as the one thrown, since its type and message are what callers receive today. Java's suppressed exceptions suit this: they travel with the primary exception and appear in its stack trace. Building a new CertificateException with a combined message would alter the text and hide the original type, and logging inside the loop would also produce noise when a later manager accepts the chain. So I collect the failures locally and attach them only when the main manager throws a CertificateException.

Take one other manager that fails with message "A" and a main manager that fails with "B". Today the caller gets "B" and nothing about "A"; afterwards it gets the same "B" exception, with "A" in getSuppressed(). If the other manager accepts, the method returns early in both cases and nothing is thrown. If the main manager accepts after "A", the method still completes normally and the collected failure is discarded.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if managers share an exception instance, so I filter that case out. An unchecked exception from the main manager passes through as it does now, without the extra details. In the server check, lastChain must still be assigned before the main manager runs, so that it is set even when that call fails. A test should pin down the thrown instance, the order of its suppressed exceptions, and the shared-instance case, for both methods.

@@ -46,6 +46,7 @@
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
   {
+    var failures = new ArrayList<Throwable>();
     for (X509TrustManager trustManager : otherTrustManagers)
     {
       try
@@ -55,17 +56,26 @@
       }
       catch (Throwable e)
       {
-        // do nothing, continue with next loop element
+        failures.add(e); // continue with next loop element
       }
     }
 
     // run last trust manager. Otherwise, its exception is never thrown if one other trust manager trusts the server.
-    mainTrustManager.checkClientTrusted(chain, authType);
+    try
+    {
+      mainTrustManager.checkClientTrusted(chain, authType);
+    }
+    catch (CertificateException ex)
+    {
+      failures.stream().filter(failure -> failure != ex).forEach(ex::addSuppressed);
+      throw ex;
+    }
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
   {
+    var failures = new ArrayList<Throwable>();
     for (X509TrustManager trustManager : otherTrustManagers)
     {
       try
@@ -75,13 +85,21 @@
       }
       catch (Throwable e)
       {
-        // do nothing, continue with next loop element
+        failures.add(e); // continue with next loop element
       }
     }
 
     // run last trust manager. Otherwise, its exception is never thrown if one other trust manager trusts the server.
     lastChain = chain;
-    mainTrustManager.checkServerTrusted(chain, authType);
+    try
+    {
+      mainTrustManager.checkServerTrusted(chain, authType);
+    }
+    catch (CertificateException ex)
+    {
+      failures.stream().filter(failure -> failure != ex).forEach(ex::addSuppressed);
+      throw ex;
+    }
   }
 
   @Override
